When the container launcher service is missing, every activity launch from an MSI API is reported as unavailable and dropped, even one whose caller passed no callback and wants nothing back. Such a launch does not depend on the launcher, so opening a settings screen or a viewer fails for no good reason. Launches without a callback should still open in that situation, staying in the current screen's task when there is a usable one, and be reported only if they cannot be started. Launches with a callback, and all launches while the launcher exists, should behave as now.

The launch method asks the engine for its ContainerLauncher and branches on null. With no launcher it calls reportUnavailable with "IActivityContext startActivityForResult" and does nothing else. It never looks at whether the caller supplied a callback, although the other branch does: there a null callback means no ActivityResultForwarder is built and the result is discarded. So the class already recognises two sorts of launch, but treats them alike at the one moment when the difference matters.

What the launcher uniquely offers is the way back for a result. A launch that wants none needs only a Context, and this class can reach two: the current activity through the page manager, and the application context from MSCEnvHelper. Refusing it is a choice in the branch, not a limit of the platform. I therefore want the missing-launcher branch to try a plain start when the callback is null, and to report only when that fails.

I considered extending the same treatment to launches with a callback, starting the target and ignoring the result. That is worse than today: the user would finish something in the opened screen and the API would never hear about it. Holding launches until a launcher appears is the other obvious idea, but a screen that pops up long after it was requested is confusing, and nothing in this method tells it when the service arrives. So a non-null callback keeps going straight to the report.

The current activity is the better starting point, because the new screen then joins its task and Back returns to where the user was. It has to be usable, though, so I skip one that is finishing or destroyed. I look it up in a separate private method rather than through getActivity, since getActivity reports "getActivity" when there is no page manager. Here that absence is an ordinary step towards the application context, and a report about it would be misleading noise if the launch then succeeds.

Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, since Android can otherwise reject a start made outside an activity. I put the flag on a copy of the intent, so a caller that keeps or reuses its own Intent does not find an extra flag on it. With a usable activity the flag is not needed and the caller's intent goes through as it is. The bundle is passed on in both cases; the launcher probably treats it as start options too, but that is worth checking against its implementation.

The missing-launcher branch makes no start today, so it cannot fail with a start error, and I do not want callers to meet new ones. ActivityNotFoundException and SecurityException from the plain start are caught and turned into the existing report. A null intent or a null application context likewise ends in the report instead of a crash. One limit remains: recent Android versions may silently block a start from the background, and in that case startActivity returns normally, so the launch counts as made.

Take a view intent with a null bundle and a null callback, no launcher, and a live current activity. Today the result is one report and no screen; afterwards the activity starts the intent and there is no report. With the same input but no page manager, the application context starts a copy carrying FLAG_ACTIVITY_NEW_TASK. If the intent matches no installed activity, the outcome is the same single report as today. With a callback supplied, the missing launcher still gives that report and nothing opens.

When the launcher exists, launchWithCallback receives the same arguments as before, including 113 and the forwarder built from this object and the callback, so ActivityResultForwarder's constructor is unaffected. Some comments do stop being accurate. The one claiming that every launch uses 113 now holds only for launches through the launcher, and so does the explanation in startActivityForResult of why requestCode is dropped. The class header also says that nothing is launched when the launcher is missing, so it needs rewording as well.

Tests should pin the missing-launcher branch: a null callback with a live activity starts from that activity and reports nothing; a finishing or absent activity leads to the application context, with the flag on the started intent and not on the caller's; a start that throws ActivityNotFoundException yields exactly one report; and a non-null callback never starts anything. One further case should confirm that a present launcher is still the only route used, whether or not there is a callback.

@@ -2,12 +2,15 @@
  * Gives MSI APIs the current activity, the top container's lifecycle state, the application
  * context and activity launching, all reached through the engine held by the shared CallbackHost.
  * Launches go through the engine's ContainerLauncher service and results return through an
- * ActivityResultForwarder. When the launcher, page manager or top container is missing, the call
- * is reported through reportUnavailable and nothing is launched or null is returned.
+ * ActivityResultForwarder. When the launcher is missing, a launch that wants no result is started
+ * from the current activity or the application context instead, while one that wants a result is
+ * reported through reportUnavailable and not made. When the page manager or top container is
+ * missing, the getters that need it report the same way and return null.
  */
 package com.meituan.msc.modules.api.msi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,10 +31,14 @@
     public final void startActivityForResultWithBundle(Intent intent, @Nullable Bundle bundle, ActivityResultCallback callback) {
         ContainerLauncher containerLauncher = this.apisManager.engine.getService(ContainerLauncher.class);
         if (containerLauncher == null) {
-            this.apisManager.reportUnavailable("IActivityContext startActivityForResult");
+            // Only the launcher can bring a result back, so a launch with a callback is not
+            // attempted without it.
+            if (callback != null || !startWithoutResult(intent, bundle)) {
+                this.apisManager.reportUnavailable("IActivityContext startActivityForResult");
+            }
         } else {
-            // Every launch uses the fixed code 113 whatever the caller passed; a null callback
-            // launches with no forwarder, so the result is discarded.
+            // Every launch through the launcher uses the fixed code 113 whatever the caller
+            // passed; a null callback launches with no forwarder, so the result is discarded.
             containerLauncher.launchWithCallback(intent, 113, bundle, null, callback == null ? null : new ActivityResultForwarder(this, callback));
         }
     }
@@ -44,6 +51,18 @@
             return null;
         }
         return manager.getCurrentActivity();
+    }
+
+    // Returns the current activity if it can still start another one, else null. Unlike
+    // getActivity this reports nothing, since the application context can stand in.
+    @Nullable
+    private Activity findLaunchableActivity() {
+        ContainerPageManager manager = this.apisManager.engine.getContainerPageManager();
+        Activity activity = manager == null ? null : manager.getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -63,8 +82,8 @@
 
     @Override
     public final void startActivityForResult(int requestCode, Intent intent, ActivityResultCallback callback) {
-        // The caller's requestCode is not forwarded, since the bundle variant always supplies its
-        // own fixed code.
+        // The caller's requestCode is not forwarded, since the bundle variant gives the launcher
+        // its own fixed code and needs none when it starts the intent without the launcher.
         startActivityForResultWithBundle(intent, null, callback);
     }
 
@@ -72,4 +91,25 @@
     public final Context getContext() {
         return MSCEnvHelper.getContext();
     }
+
+    // Starts the intent without the launcher and tells whether it could be started.
+    private boolean startWithoutResult(Intent intent, @Nullable Bundle bundle) {
+        Activity activity = findLaunchableActivity();
+        Context context = activity == null ? getContext() : activity;
+        if (intent == null || context == null) {
+            return false;
+        }
+        Intent launchIntent = intent;
+        if (activity == null) {
+            // A start from outside an activity needs its own task; the flag goes on a copy so the
+            // caller's intent stays untouched.
+            launchIntent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent, bundle);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
